The line chart does not draw readings at their true height. The fractional part of a value is dropped before scaling, so 21.0 and 21.9 degrees land on the same spot although they are different readings, and a slow drift shows up as flat stretches and sudden steps. The scale also depends on what was drawn before: after a temperature item, a non-temperature item is placed 20 units too high. Every marker, guide line, value label and segment end should sit where its own value belongs, on every redraw. Label texts, value ranges and spacing stay as they are.

The height of a point is worked out in two steps today. First onDraw sets y to (int) (dataBean.data - mMinData), and then each drawing call receives (int) (y * mRatio). The first cast is the harmful one, because it happens in data units and not in pixels. Everything after the decimal point is gone before the scale is applied, so the loss is multiplied by mRatio. The second cast costs less than one pixel.

A view height of 400 makes this concrete. For temperatures mRatio is (400 - 60 - 65) / 75, about 3.67 pixels per degree. A reading of 21.0 becomes 41 units and lands at 150 px above the baseline. A reading of 21.9 is 41.9 units, is cut to 41, and lands at 150 px as well. With the fraction kept they come out at about 150.3 and 153.6 px. On a taller view the error grows: at a height of 1625 there are 20 px per degree, so 21.9 is drawn at 820 px when it belongs at 838.

The cut also distorts the shape of the curve. Going from 20.9 to 21.0 at height 400 moves the point from 146 to 150 px, while going from 21.0 to 21.9 does not move it at all. For a non-temperature item the label is simply dataBean.data turned into a string, so the chart can print two different numbers over two markers at the same height. For temperatures the label passes through DataUtil.shiftTemperature, and how many decimals survive there still has to be checked, but the position is wrong either way.

The second cause is state that outlives the item it belongs to. mMinData starts at 0 and is set to -20 in the temperature branch, yet the other branch only sets mRatio. Once one temperature item has been drawn, every later non-temperature item has 20 added to it. Since mMinData is a field, this also carries over into the next call of onDraw. A non-temperature 50 at the head of a list that has a temperature further on is drawn at 137 px the first time and at 192 px on the next redraw, with the same data.

The segment to the next item has a related flaw. Its end, y2, is taken from the next item's data but uses the minimum and the ratio of the current one. Take a temperature of 20 followed by a non-temperature 50 at height 400. The segment ends at 70 units times 3.67, which is 256 px, while the marker it should meet is then drawn at 70 units times 2.75, which is 192 px. The right place for both is 50 times 2.75, or 137.5 px.

How much of this shows up in the program as it stands is uneven. The humidity screen creates all its items with isTemp false and the temperature screen creates all of its with true, each filling its own chart. The leftover minimum is therefore probably dormant there, and the lost fraction is what a user can actually meet. Still, isTemp is a property of each item, so the view invites mixed lists and reuse, and both faults sit in the same few statements.

Resetting mMinData to 0 in the second branch would cure the carry-over and leave the segment end wrong, because y2 would still be scaled with the current item's figures. Deleting the first cast alone would leave both state problems. I prefer one method, getHeightAboveBaseline, that takes an item and returns its height in pixels from that item alone. onDraw asks it once for the current point and once for the next one, so a segment and the marker at its far end get the same number by construction.

With that in place mMinData and mRatio have no reason to exist as fields, and dropping them means no later change can bring the carry-over back. The ranges become constants, -20 and 75 for temperatures, 0 and 100 for the rest, and the 65 px kept free at the top gets a name, mSpaceTop, beside the other spacing fields. The numbers themselves do not move, so a chart keeps the scale it has now.

The result stays a float all the way to the Canvas. I could round it to an int once at the end, but the drawing calls take float coordinates and mPaint is used for the marker and the lines alike, so there is nothing to gain from cutting it again. That is why drawCirclePoint, drawAxisY, drawLine and drawDataText take float heights. Their x parameters stay int, as x is a whole number of pixels anyway.

A few edges are worth naming. Whole-number readings can shift by less than a pixel, since the last cast goes too. A temperature slightly under the range, such as -20.5, sits exactly on the baseline today because -0.5 is cut to 0; it will be about 1.8 px below it at height 400, which matches how lower values already fall below the line. I do not clamp values outside the range, because that would be a different decision about the chart.

An item with hasData false keeps its date label and gets no marker, and the segment towards it is still skipped. Its height is computed and then unused for the current slot, as now; for the next slot the height is only asked for once hasData is known to be true. The comment with the worked example for height 400 has to move along with the calculation and use a fractional reading, so that it explains why the fraction matters.

A test should draw onto a Canvas that records its calls, with the view height fixed at 400. It should pin that 21.0 and 21.9 give different marker heights of about 150.3 and 153.6 px above the baseline, and that a temperature of 20 followed by a non-temperature 50 has the segment end and the marker both at 137.5 px. Drawing a mixed list twice and comparing the recorded coordinates covers the carry-over between redraws. A check that the label strings are the same as before completes it.

@@ -32,13 +32,16 @@
     private int mViewHeight = 0;        // View高度
     private int mPaddingBottom = 60;
     private int mSpace = 100;           //每条数据间的距离
-    private int mMinData = 0;
+    private int mSpaceTop = 65;         //最高点上方留给数值文字的距离
     private int mPaddingLeftAndRight = 40;
     /**
-     * Pixels per data unit, recomputed for each item in onDraw, so this starting value is
-     * overwritten before it is used.
-     */
-    private float mRatio = (float) 2.8;
+     * For each kind of item, the value that sits on the baseline and the number of units from
+     * there up to the highest point of the chart.
+     */
+    private static final float TEMP_MIN = -20f;
+    private static final float TEMP_RANGE = 75f;
+    private static final float DEFAULT_MIN = 0f;
+    private static final float DEFAULT_RANGE = 100f;
 
     private List<DataBean> mDatas = new ArrayList<>();
 
@@ -100,43 +103,56 @@
         }
         for (int i = 0; i < mDatas.size(); i++) {
             DataBean dataBean = mDatas.get(i);
-            if (dataBean.isTemp) {
-                // Temperatures fill a 75-unit range starting at -20; for example, with a height of
-                // 400 the ratio is (400 - 60 - 65) / 75 ≈ 3.67, so 10 degrees gives y = 30, about
-                // 110 px above the baseline.
-                mRatio = (mViewHeight - mPaddingBottom - 65) / 75f;
-                mMinData = -20;
-            } else {
-                mRatio = (mViewHeight - mPaddingBottom - 65) / 100f;
-            }
             // Point x values are 60, 160, 260 and so on, one mSpace apart.
             int x = mSpace * (i + 1) - mPaddingLeftAndRight;
-            int y = (int) (dataBean.data - mMinData);
+            float y = getHeightAboveBaseline(dataBean);
             drawText(canvas, dataBean.date, x);
             if (dataBean.hasData) {
                 if (i != mDatas.size() - 1) {
                     // drawLine subtracts mPaddingLeftAndRight from the end x, so the segment ends
                     // at the next point's x; for i = 0 it runs from 60 to 200 - 40 = 160.
                     int x2 = mSpace * (i + 2);
-                    int y2 = (int) (mDatas.get(i + 1).data - mMinData);
-                    if (mDatas.get(i + 1).hasData)
-                        drawLine(canvas, x, (int) (y * mRatio), x2, (int) (y2 * mRatio));
+                    DataBean nextBean = mDatas.get(i + 1);
+                    if (nextBean.hasData)
+                        drawLine(canvas, x, y, x2, getHeightAboveBaseline(nextBean));
                 }
                 if (dataBean.isTemp) {
                     // The value is passed through DataUtil.shiftTemperature as a string and parsed
                     // back to a float before it is shown.
-                    drawDataText(canvas, "" + Float.parseFloat(DataUtil.shiftTemperature(getContext(), dataBean.data + "")), x, (int) (y * mRatio));
+                    drawDataText(canvas, "" + Float.parseFloat(DataUtil.shiftTemperature(getContext(), dataBean.data + "")), x, y);
                 } else {
-                    drawDataText(canvas, dataBean.data + "", x, (int) (y * mRatio));
+                    drawDataText(canvas, dataBean.data + "", x, y);
                 }
-                drawAxisY(canvas, x, (int) (y * mRatio));
-                drawCirclePoint(canvas, x, (int) (y * mRatio));
+                drawAxisY(canvas, x, y);
+                drawCirclePoint(canvas, x, y);
             }
 
         }
     }
 
-    private void drawCirclePoint(Canvas canvas, int x, int y) {
+    /**
+     * Height of an item's value above the baseline, in pixels. The scale comes from the item
+     * alone and nothing is kept between calls, so a segment always ends on the marker of the
+     * next point. The fraction of the value is kept.
+     */
+    private float getHeightAboveBaseline(DataBean dataBean) {
+        float minData;
+        float range;
+        if (dataBean.isTemp) {
+            // Temperatures fill a 75-unit range starting at -20; for example, with a height of
+            // 400 the ratio is (400 - 60 - 65) / 75 ≈ 3.67, so 10.5 degrees is 30.5 units up,
+            // about 112 px above the baseline.
+            minData = TEMP_MIN;
+            range = TEMP_RANGE;
+        } else {
+            minData = DEFAULT_MIN;
+            range = DEFAULT_RANGE;
+        }
+        float ratio = (mViewHeight - mPaddingBottom - mSpaceTop) / range;
+        return (dataBean.data - minData) * ratio;
+    }
+
+    private void drawCirclePoint(Canvas canvas, int x, float y) {
         mPaint.setStrokeWidth(1);
         mPaint.setColor(getContext().getResources().getColor(R.color.green_3fb9b7));
         // The green disc of radius 10 is drawn first and the white disc of radius 6 on top of it,
@@ -146,7 +162,7 @@
         canvas.drawCircle(x, mViewHeight - mPaddingBottom - y, 6, mPaint);
     }
 
-    private void drawAxisY(Canvas canvas, int x, int y) {
+    private void drawAxisY(Canvas canvas, int x, float y) {
         mPaint.setStrokeWidth(1);
 
         mPaint.setColor(Color.GRAY);
@@ -163,7 +179,7 @@
         return max;
     }
 
-    private void drawLine(Canvas canvas, int startX, int startY, int endX, int endY) {
+    private void drawLine(Canvas canvas, int startX, float startY, int endX, float endY) {
         mPaint.setColor(getContext().getResources().getColor(R.color.green_3fb9b7));
         mPaint.setStrokeWidth(10);
         // The y values arrive as heights above the baseline and are flipped here into canvas
@@ -179,7 +195,7 @@
         canvas.drawText(text, x - textWidth / 2, mViewHeight - 10, mTextPaint);
     }
 
-    private void drawDataText(Canvas canvas, String text, int x, int y) {
+    private void drawDataText(Canvas canvas, String text, int x, float y) {
         mTextPaint.setColor(getContext().getResources().getColor(R.color.green_3fb9b7));
         mTextPaint.setTextSize(ScreenUtil.sp2px(getContext(), 12));
         float textWidth = mTextPaint.measureText(text);
